Several checks in the contact dialog tests can pass without proving anything. The close check passes even if the dialog never appeared. The relayout check on the call icon passes for an icon that never moves. The success path would not notice a "no app" toast shown next to a started intent. A missing fragment or a missing start shows up only as a bare NullPointerException. Nothing covers a device that has only one of the two apps. The tests should fail clearly whenever the dialog misbehaves, and each button's success or fallback should be shown to be independent of the other.

The setup opens the Settings tab and clicks "Contact us". It then looks up the fragment tagged with the ContactDialog class name and takes its dialog straight out of a cast. If the click opened nothing, findFragmentByTag returns null and the chained getDialog call throws a NullPointerException. That says nothing about what went wrong. The same holds if the dialog was never created. A null dialog would only surface later, inside some test, as another bare exception.

The more serious gap is in the close check. The combined test taps close and asserts that contact.isShowing() is false. Nothing ever asserts that the dialog was showing in the first place. A dialog that was never shown, or that some earlier tap already dismissed, satisfies that assertion just as well as a working close button. So the check that claims "close dismisses" cannot fail for the case it is meant to catch.

The icon test has the same weakness. It lays the call button out at 600, then 800, then 600 again, and compares the left edge of the start drawable before and after. The comment says the position follows the current width and does not build up. Only the second half is checked. An implementation that never moves the icon at all gives the same left edge every time. It passes, although the icon would sit wrong on any button wider or narrower than the first layout. For example, if the icon is placed at left 40 for a width of 600 and never updated, the present lines read 40, 40, 40 and pass. With an extra check right after the 800 layout that the left edge is now greater than placed, those same values fail at the middle step. A correct implementation would read something like 40, then a larger value at 800, then 40 again, and still pass. The call drawable itself is also read from index 0 without a check. If the button had no start icon, getBounds would throw instead of reporting that the icon is missing.

The success path reads getNextStartedActivity and immediately calls getAction on the result. If the call button started nothing, the test dies with a NullPointerException rather than a message naming the button. The path also never checks toasts. A button that starts the dial intent and also shows its "No app can make phone calls." toast would pass. Checking ShadowToast.shownToastCount() is zero after both successful starts pins that down. Robolectric probably resets the toast record between tests, so zero is the right baseline.

The failure test asserts the text of the latest toast after each tap. That catches the wrong text. It does not catch a button that shows its toast twice, or shows a toast and something else. Asserting the count is 1 after the call tap and 2 after the email tap makes each failure answer with exactly one toast.

The remaining gap is the mixed case. Today the tests install both apps or none. That cannot tell apart a dialog that handles each button on its own from one that, say, decides both buttons' behaviour from a single availability check. A device with a dialer but no mail app is realistic, and so is the reverse. I want one test per direction. With only the dialer installed, call must start an ACTION_DIAL intent with no toast, and email must then show "No email app found." as the single toast. With only the mail app, email must start ACTION_SENDTO with no toast, and call must show "No app can make phone calls." as the single toast.

In the mail-only test I tap email first and call second. Under checkActivities, Robolectric probably throws before it records the unresolved intent. Still, putting the successful start first keeps the queue read from depending on that ordering detail. The dialer-only test naturally taps call first, so the same holds there.

For the close behaviour I add a dedicated test. It asserts the dialog is showing, taps close, and asserts it is not. The combined test keeps its close check unchanged, because loosening or dropping checks is not on the table. But that check runs after two other taps, and I do not want to depend on whether those taps keep the dialog open. The isolated test proves the dismissal comes from close itself.

I also move the showing check into setup. Setup now asserts, with a message, that the fragment is found, and that its dialog is non-null and showing. The cast moves onto a local so that the null check reads cleanly before getDialog is called. Because the drain loop and checkActivities stay after these lines, their order and effect are unchanged. The fragment is probably shown by the time clickRow returns, since the existing tests already tap views inside it and expect close to hide it. This check should therefore hold for the working dialog and fail only when the row opens nothing.

I considered asserting the scheme of each data URI as well. Under checkActivities(true), though, an intent with the wrong scheme would not resolve against the installed filters and would already throw, so that case is handled. I also considered asserting that a failed tap leaves the started-activity queue empty. That depends on exactly when Robolectric records an intent relative to its resolve check, so it would test the framework more than the dialog. The toast counts cover the user-visible side of a failure well enough.

The new assertions need assertNotNull, which is not imported yet. The rest, including ShadowToast, shadowOf, Tap and installApp, is already used in the file in the same way. The header comment also has to change. It currently describes the close check and the toast checks in terms that no longer cover the icon moving with width, the absence of toasts on success, the one-toast-per-failure rule or the single-app cases.

Nothing in the production code changes, and no existing assertion is weakened. Every current check stays where it is. The new ones either guard its preconditions or add cases beside it.

@@ -2,15 +2,18 @@
  * Robolectric tests of the contact dialog opened from the Settings tab's "Contact us" row. Setup
  * finds the dialog through the fragment tagged with its class name and empties the queue of
  * started activities. It also makes the shadow application throw on intents that no registered
- * activity resolves. The tests check that the call button's icon keeps its place across relayouts.
- * They check that call and email start dial and sendto intents once installApp registers matching
- * apps, and that close dismisses. They also check that toasts explain when no app takes the
- * intent.
+ * activity resolves, after checking that the dialog is actually showing. The tests check that the
+ * call button's icon follows the button's width and keeps its place across relayouts. They check
+ * that call and email start dial and sendto intents once installApp registers matching apps,
+ * without any toast, and that close dismisses a dialog that was showing. They also check that
+ * toasts explain when no app takes the intent, one toast per failed tap, and that with only one of
+ * the two apps installed each button still succeeds or fails on its own.
  */
 package ergo.feature.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,13 @@
         SettingsScreen.clickRow(SettingsScreen.open(activity), "Contact us");
         // The fragment is looked up by its class name. Activities started so far are then drained,
         // so later getNextStartedActivity calls see only what the buttons start.
-        contact = ((ContactDialog) activity.getSupportFragmentManager().findFragmentByTag(ContactDialog.class.getName())).getDialog();
+        ContactDialog fragment = (ContactDialog) activity.getSupportFragmentManager().findFragmentByTag(ContactDialog.class.getName());
+        // Without these the later checks could fail with a bare NullPointerException, or the
+        // close checks could pass on a dialog that never appeared.
+        assertNotNull("Contact us did not open the contact dialog", fragment);
+        contact = fragment.getDialog();
+        assertNotNull(contact);
+        assertTrue(contact.isShowing());
         while (shadowOf(app).getNextStartedActivity() != null) ;
         // startActivity throws ActivityNotFoundException when no app takes the intent
         shadowOf(app).checkActivities(true);
@@ -69,6 +78,7 @@
         // Index 0 of the relative compound drawables is the start drawable, the icon beside the
         // text.
         Drawable icon = call.getCompoundDrawablesRelative()[0];
+        assertNotNull("the call button has no start icon", icon);
         // At 600 wide the icon sits at a positive left offset. Widening to 800 and shrinking back
         // to 600 must give the same offset, so the position follows the current width and does not
         // build up across layouts.
@@ -76,6 +86,9 @@
         int placed = icon.getBounds().left;
         assertTrue(placed > 0);
         call.layout(0, 0, 800, 120);
+        // A wider button must move the icon right, otherwise the round trip below would also pass
+        // for an icon that never follows the width at all.
+        assertTrue(icon.getBounds().left > placed);
         call.layout(0, 0, 600, 120);
         assertEquals(placed, icon.getBounds().left);
     }
@@ -89,6 +102,7 @@
 
         Tap.on(contact.findViewById(R.id.dlg_contact_button_call));
         Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull("call started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The scheme-specific part is what follows the scheme, here the support number the call
         // button dials.
@@ -96,8 +110,12 @@
 
         Tap.on(contact.findViewById(R.id.dlg_contact_button_email));
         Intent email = shadowOf(app).getNextStartedActivity();
+        assertNotNull("email started nothing", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("info@zalnenia.example", email.getData().getSchemeSpecificPart());
+
+        // Both starts succeeded, so neither button may have shown its "no app" toast as well.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Close must dismiss the dialog itself, which the isShowing check reads directly.
         Tap.on(contact.findViewById(R.id.dlg_contact_button_close));
@@ -110,8 +128,50 @@
         // toast instead.
         Tap.on(contact.findViewById(R.id.dlg_contact_button_call));
         assertEquals("No app can make phone calls.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         Tap.on(contact.findViewById(R.id.dlg_contact_button_email));
         assertEquals("No email app found.", ShadowToast.getTextOfLatestToast());
+        // Each failed tap shows exactly one toast of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withOnlyADialerCallOpensItAndEmailStillSaysSo() {
+        installApp("dialer", Intent.ACTION_DIAL, "tel");
+
+        Tap.on(contact.findViewById(R.id.dlg_contact_button_call));
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull("call started nothing", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        Tap.on(contact.findViewById(R.id.dlg_contact_button_email));
+        assertEquals("No email app found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withOnlyAMailAppEmailOpensItAndCallStillSaysSo() {
+        installApp("mail", Intent.ACTION_SENDTO, "mailto");
+
+        // The successful start comes first so the started-activity queue holds only its intent.
+        Tap.on(contact.findViewById(R.id.dlg_contact_button_email));
+        Intent email = shadowOf(app).getNextStartedActivity();
+        assertNotNull("email started nothing", email);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        Tap.on(contact.findViewById(R.id.dlg_contact_button_call));
+        assertEquals("No app can make phone calls.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void closeDismissesTheDialogThatWasShowing() {
+        // Tapped first, so the dismissal can only come from close itself.
+        assertTrue(contact.isShowing());
+        Tap.on(contact.findViewById(R.id.dlg_contact_button_close));
+        assertFalse(contact.isShowing());
     }
 
     /**
